Reports are only checked for two kinds of content, a song row and the album's own options, both on the album page. The playlist page only confirms that its menu offers report and never submits one. The artist page's report is never tried. Nothing checks what a song reported from a playlist row is filed as.

Each report path that users can take should be submitted and checked on the server: the right kind, id and comment. It should also show the success toast and close the popup, so a page sending the wrong kind or id gets caught.

Today the report flow is exercised in one test, `reportPostsKindIdAndComments`. It opens the album page and reports "Dusty Highway" from its row with the comment "Wrong title". It waits until `server.testOnlyRecords("reports")` has length 1 and checks record 0 through `assertReport`, which compares `item_type`, `item_id` and `comments`. It also checks that the latest toast is the submission-success message. It then reports the album from the toolbar options with no comment, waits for length 2, checks record 1 as "album", "1", "", and finally waits for the popup to close. Every report in the suite comes from this one page.

The playlist page is the clearest gap. `playlistPage` opens the options menu and asserts that `entry(main, R.string.context_report)` is not null, because playlist 1 is not the user's own. The test stops there. A playlist page could offer the entry and then send a report with the wrong `item_type` or the wrong id, and nothing would notice. The artist page has the same hole. `refusedFollowIsRolledBack` opens its options menu, so the menu exists, but no test picks report from it.

The third gap is a song reported from somewhere other than the album page. The record should name the song, not the playlist the row sits in. A playlist row is where such a mix-up is most likely. The `ownPlaylist` comment says song id "1" shows as Sunrise Walk. `playlistPage` queues Sunrise Walk first from playlist 1. So reporting that row should give "song", "1".

Writing each new case the way the existing test does would repeat the same block every time. That block is: wait for `ContentReportFragment`, set the comment, click `R.id.btn_report`, wait for a fixed record count, check the toast and wait for the popup to close. The existing test already does these steps unevenly. It checks the toast after the first report but not after the second. It waits for the popup to close after the second but not after the first.

So I want one step that every report path goes through. It submits whatever report popup is open and checks the outcome the user sees. That is the small addition here: a `submitReport(main, comments)` helper beside `assertReport`.

The helper first reads how many report records the server already holds. It then finds the popup with `waitForScreen`, sets the comment if one is given, and taps the report button. It waits until the count is one more than before. Finally it asserts the success toast and waits until `shown(main, ContentReportFragment.class)` is null. Passing null leaves the comment field as the popup opened it. That is what the album's empty-comment case needs, since it sets no text and expects "" on the server.

I count relative to the starting number rather than passing the expected total. The callers then need no bookkeeping: the second report in `reportPostsKindIdAndComments` starts from 1 and waits for 2, exactly as the fixed count did. The start value is captured in a local that the lambda can read because it is effectively final.

I considered making `assertReport` itself submit and wait. But `assertReport` reads records by position, and tests sometimes open the report popup from different menus first. Keeping submission and verification separate leaves each call site readable: open the menu, submit, check the record. The comment on `assertReport` says each call must come after a wait for enough records, "as both calls below do". After this change the wait lives in `submitReport`, so I reword that comment to point there instead of to the two calls.

`reportPostsKindIdAndComments` becomes two calls to `submitReport` followed by the same two `assertReport` checks with the same values. That sharpens it: the toast is now asserted after both reports and the popup's closing is awaited after both. No check is dropped. The toast check after the second report reads the latest toast, which is the same text either way. The popup-closed wait is the real new constraint on the first report.

In `playlistPage`, the options menu is still open after the two `entry` calls, because `entry` only finds rows and never clicks. So `pick(main, R.string.context_report)` can follow directly. `pick` waits for the `ContextMenuDialog` again, scrolls to the label and clicks it. `submitReport(main, "Not music")` then sends the report.

The server starts each test with no reports. So before the change the test ends with zero report records. After it, record 0 must read `item_type` "playlist", `item_id` "1", `comments` "Not music". The "/playlist/1" share link the test already checks ties that id to the page.

`artistPage` ends with three `viewAll` calls. Each one goes back to the artist page with `back`, so the artist page is showing afterwards. There I open `R.id.action_options`, pick report and submit with null. I expect record 0 to be "artist", "1", "", the empty comment matching the album case. Whether the artist options menu lists report still has to be checked against the app. It probably does, since album and playlist options both carry it and the artist page shares the same menu component.

The new test `reportFromAPlaylistRowNamesTheSong` opens "playlist/1" and waits for Sunrise Walk. It reports that row through `menu(main, playlist, "Sunrise Walk", R.string.context_report)` with "Wrong artist" as the comment. It expects record 0 to be "song", "1", "Wrong artist".

The test then asserts that the playlist page is still shown after the popup has closed. That catches a page that closes itself on a report the way it does on deletion in `ownerRemovesASongAndDeletesThePlaylist`. The song menu on playlist rows is probably the same menu as on album rows plus the remove entry. If report were missing there, `pick` would fail with "no entry", which would itself be a finding.

The imports stay as they are. `EditText` and `ShadowToast` move into the helper, and `ContentReportFragment` is still used.

@@ -223,6 +223,13 @@
         viewAll(main, artist, "Popular Songs", ArtistSongsFragment.class, "Neon Avenue");
         viewAll(main, artist, "Albums", ArtistAlbumsFragment.class, "City Lights");
         viewAll(main, artist, "Related artists", ArtistRelatedFragment.class, "Zuri Kay");
+
+        // Reported from the toolbar's options with the comment left as the popup opened it, the
+        // record names the artist itself with an empty comment.
+        shadowOf(main).clickMenuItem(R.id.action_options);
+        pick(main, R.string.context_report);
+        submitReport(main, null);
+        assertReport(0, "artist", "1", "");
     }
 
     static String chooserText(MainActivity main) {
@@ -255,6 +262,11 @@
         // Playlist 1 is not the user's own, so its menu offers report but no delete.
         assertNotNull(entry(main, R.string.context_report));
         assertNull(entry(main, R.string.context_delete));
+        // The menu is still open, and picking report from it files a report that names the
+        // playlist itself.
+        pick(main, R.string.context_report);
+        submitReport(main, "Not music");
+        assertReport(0, "playlist", "1", "Not music");
     }
 
     /** A playlist of user 1 with these songs, made as the add-to-playlist screen makes it. */
@@ -427,13 +439,27 @@
 
     void assertReport(int index, String type, String id, String comments) {
         // Records are read by position, so each call must come after a wait for enough records, as
-        // both calls below do.
+        // submitReport's wait for one more record provides.
         JSONArray reports = server.testOnlyRecords("reports");
         assertEquals(type, reports.optJSONObject(index).optString("item_type"));
         assertEquals(id, reports.optJSONObject(index).optString("item_id"));
         assertEquals(comments, reports.optJSONObject(index).optString("comments"));
     }
 
+    /** Sends the open report popup, as a user does, and checks what the user is shown. */
+    void submitReport(MainActivity main, String comments) {
+        // Counted before sending, so the wait below is for exactly one more record whatever was
+        // reported earlier in the test.
+        int before = server.testOnlyRecords("reports").length();
+        ContentReportFragment report = waitForScreen(main, ContentReportFragment.class);
+        // Null leaves the comment field as the popup opened it.
+        if (comments != null) ((EditText) report.requireView().findViewById(R.id.report_comments)).setText(comments);
+        click(report, R.id.btn_report);
+        waitFor("the report", () -> server.testOnlyRecords("reports").length() == before + 1);
+        assertEquals(main.getString(R.string.message_content_report_submission_success), ShadowToast.getTextOfLatestToast());
+        waitFor("the popup closed", () -> shown(main, ContentReportFragment.class) == null);
+    }
+
     @Test
     public void reportPostsKindIdAndComments() {
         storeUser("1");
@@ -442,23 +468,33 @@
         waitFor("songs", () -> text(album).contains("Dusty Highway"));
 
         menu(main, album, "Dusty Highway", R.string.context_report);
-        ContentReportFragment report = waitForScreen(main, ContentReportFragment.class);
-        ((EditText) report.requireView().findViewById(R.id.report_comments)).setText("Wrong title");
-        click(report, R.id.btn_report);
-        waitFor("the report", () -> server.testOnlyRecords("reports").length() == 1);
+        submitReport(main, "Wrong title");
         // Reported from a song row, the record names the song's type and id.
         assertReport(0, "song", "2", "Wrong title");
-        assertEquals(main.getString(R.string.message_content_report_submission_success), ShadowToast.getTextOfLatestToast());
 
         // An empty comment is sent as it stands.
         shadowOf(main).clickMenuItem(R.id.action_options);
         // Reported from the toolbar's options, the record names the album itself, with an empty
         // comment.
         pick(main, R.string.context_report);
-        click(waitForScreen(main, ContentReportFragment.class), R.id.btn_report);
-        waitFor("the second report", () -> server.testOnlyRecords("reports").length() == 2);
+        submitReport(main, null);
         assertReport(1, "album", "1", "");
-        waitFor("the popup closed", () -> shown(main, ContentReportFragment.class) == null);
+    }
+
+    @Test
+    public void reportFromAPlaylistRowNamesTheSong() {
+        storeUser("1");
+        MainActivity main = startMain(new Intent().setData(Uri.parse("playlist/1")));
+        PlaylistFragment playlist = waitForScreen(main, PlaylistFragment.class);
+        waitFor("songs", () -> text(playlist).contains("Sunrise Walk"));
+
+        // A song reported from a playlist row is named by the song, song "1", not by the playlist
+        // it sits in.
+        menu(main, playlist, "Sunrise Walk", R.string.context_report);
+        submitReport(main, "Wrong artist");
+        assertReport(0, "song", "1", "Wrong artist");
+        // Only the popup closes; the playlist page stays open behind it.
+        assertNotNull(shown(main, PlaylistFragment.class));
     }
 
     /** The local mirror says followed, the server does not: the refused unfollow is undone. */
